The Brazilian Portuguese emdConfig bundle covers the agent install and download pages, but not the page for adding a database user. ADD_DB_USER_TIP_TEXT tells the user to log in with sysdba and press "Submeter & Executar Script". Yet the bundle has no text for that button, the login and monitoring-user fields, their validation errors, or the success and failure results. A pt_BR user sees a translated tip beside labels and errors that fall back to another language, or fail to resolve at all. The whole add-database-user page, including its errors and results, should be in Brazilian Portuguese.

The class is a ListResourceBundle whose getContents returns a static two-column table of key and message pairs. The table is grouped by page. There is a page text group, an Install Agent group, a Download Agent group, an Agent Config group with field labels and their _ERR_MSG and _ERR_ACTION pairs, and an error group. The Install Agent and Download Agent groups follow the same shape: _LABEL, _TITLE, _HEADER and _DESC.

The add-database-user page is the odd one out. Its only entry is ADD_DB_USER_TIP_TEXT at the top of the table. That tip describes a login form, says the user must connect with the sysdba system privilege, and names a button called "Submeter & Executar Script" that creates a monitoring user. Nothing else for that page exists here: no label or title, no field labels, no button text, no validation messages and no result messages. The page that renders the tip probably looks up those other strings by key. For a pt_BR locale, ListResourceBundle misses in this class and falls through to its parent bundles, so the user gets a different language or a MissingResourceException.

I want the page to be complete in this bundle and shaped like its siblings. That means one new group with ADD_DB_USER_LABEL, _TITLE, _HEADER and _DESC, then field labels for the database login and the monitoring user. Validation pairs go in the error section and follow the existing _ERR_MSG / _ERR_ACTION convention, with the action text ending in " ..." like HOST_NAME_ERR_ACTION. Result messages go at the end. The submit button belongs with CANCEL_BUTTON, CONTINUE_BUTTON and the others. A privilege error belongs next to INSTALL_AGENT_PRIV_ERR_MSG, and I split it across two literals the same way.

I considered reusing HOST_NAME and HOST_NAME_ERR_MSG for the database host. That would tie the database form to the agent-host wording, and "Nome do Host" alone is ambiguous on a form that also deals with the agent machine. So I use separate DB_ keys. Generic entries such as ERROR and CORRECT_THE_ERROR_MSG already suit any page, so I don't duplicate them. ListResourceBundle quietly keeps the later value when a key appears twice, so every new key has to be distinct from what is already in the table. I check names like DB_HOST_NAME and SYSDBA_REQUIRED_ERR_MSG against the existing entries for that reason.

The button text has to match the tip word for word. Otherwise the tip points at a button that does not exist on screen. So SUBMIT_SCRIPT_BUTTON holds exactly "Submeter & Executar Script", the bare ampersand included, just as the tip already has it. I also extend the javadoc on the contents table to record that the two strings must stay identical. That is the kind of coupling the comment already documents for the _P1/_P2/_P3 pieces.

SCRIPT_EXEC_ERR_MSG will be followed by the failure text from the script run. Like FILE_NOT_FOUND_ERR_MSG, it ends in a colon and a space. The javadoc currently names only FILE_NOT_FOUND_ERR_MSG for that rule, so I reword it to cover both. Otherwise the comment would become incomplete about which values must keep their trailing space.

The last entry, AGENT_TO_OMS_TIME, has no trailing comma, in keeping with the file's style. Appending the result group means that line gains a comma, and the new final entry, RETURN_TO_DATABASES_PAGE_MSG, closes the list without one. Long descriptions use the same "+" continuation with a trailing space inside the first fragment, so the joined constant reads "...para que o agente..." and not "...para que oagente...".

An example shows the effect. Today, ResourceBundle.getBundle for this base name with Locale pt_BR, then getString("SUBMIT_SCRIPT_BUTTON"), finds nothing in this table. The lookup falls to the parent chain and returns whatever a less specific bundle holds, probably the base-language text. If no parent has the key, it throws MissingResourceException. Afterwards, the same call returns "Submeter & Executar Script". Similarly, getString("DB_PORT_ERR_ACTION") goes from the fallback to "Especifique um número de porta entre 1 e 65535 ...".

Existing lookups do not change. getString("FILE_NOT_FOUND_ERR_MSG") still returns "Arquivo não encontrado: ", and getString("ADD_DB_USER_TIP_TEXT") still returns the same three-fragment sentence. No existing key is renamed or reworded. The new keys are probably already used by the base bundle and the page, but that still has to be checked. If some page expects slightly different names, those entries would simply go unused rather than break anything.

A test should load the bundle for Locale pt_BR and call getString on every new key without an exception. It should assert that the tip text contains the exact SUBMIT_SCRIPT_BUTTON value, and that SCRIPT_EXEC_ERR_MSG and FILE_NOT_FOUND_ERR_MSG both end with ": ". It should also collect the first column of contents into a set and compare the set's size with the array length, so that a duplicate key can never silently override an older message. Another useful check is that every key ending in _ERR_MSG under the DB_ prefix has a matching _ERR_ACTION.

Finally, the content has to agree with the tip. The form offers Normal and SYSDBA as connect modes. SYSDBA_REQUIRED_ERR_MSG repeats the sysdba requirement in the same wording the tip uses, "privilégio de sistema sysdba". The password-confirmation mismatch gets its own message and action pair, because the form asks for the monitoring user's password twice.

@@ -28,8 +28,9 @@
      * constant. The trailing space in each fragment, as in "adicionar. " before "Você", keeps the
      * words apart after joining. Keys split into _P1, _P2 and _P3 hold pieces of one instruction,
      * and each language sets their word order. Here they read "Clique", "aqui", "para concluir a
-     * instalação". FILE_NOT_FOUND_ERR_MSG ends in a colon and a space, so text placed right after
-     * it stays separated.
+     * instalação". FILE_NOT_FOUND_ERR_MSG and SCRIPT_EXEC_ERR_MSG end in a colon and a space, so
+     * text placed right after them stays separated. The button name quoted in ADD_DB_USER_TIP_TEXT
+     * is the same text as SUBMIT_SCRIPT_BUTTON, so the tip and the button read alike on the page.
      */
     static final Object[][] contents = {
 	
@@ -41,6 +42,9 @@
 	{"CONTINUE_BUTTON", "Continuar"},
 	{"BACK_BUTTON", "Voltar"},
 	{"REMOVE_BUTTON", "Remover"},
+	{"SUBMIT_SCRIPT_BUTTON", "Submeter & Executar Script"},
+	{"SHOW_SCRIPT_BUTTON", "Mostrar Script"},
+	{"HIDE_SCRIPT_BUTTON", "Ocultar Script"},
 
 	//Install Agent messages
 	{"INSTALL_AGENT_LABEL", "Instalar Agente"},
@@ -54,6 +58,28 @@
 	{"DOWNLOAD_AGENT_TITLE", "Oracle Enterprise Manager - Fazer Download dos Arquivos do Agente"},
 	{"DOWNLOAD_AGENT_HEADER", "Fazer Download"},
 	{"DOWNLOAD_AGENT_DESC", "Siga as instruções na ordem estabelecida a seguir para fazer o download, instalar e configurar o agente."},
+	
+	//Add Database User messages
+	{"ADD_DB_USER_LABEL", "Adicionar Usuário do Banco de Dados"},
+	{"ADD_DB_USER_TITLE", "Oracle Enterprise Manager - Adicionar Usuário do Banco de Dados"},
+	{"ADD_DB_USER_HEADER", "Adicionar Usuário Monitorador"},
+	{"ADD_DB_USER_DESC", "O script a seguir cria no banco de dados um usuário com os privilégios necessários para que o "
+	                    +"agente monitore o banco de dados. Revise o script antes de executá-lo."},
+	{"DB_LOGIN_SECTION_HEADER","Login do Banco de Dados"},
+	{"DB_USER_NAME","Nome do Usuário"},
+	{"DB_PASSWORD","Senha"},
+	{"DB_CONNECT_AS","Conectar Como"},
+	{"DB_CONNECT_AS_NORMAL","Normal"},
+	{"DB_CONNECT_AS_SYSDBA","SYSDBA"},
+	{"DB_HOST_NAME","Nome do Host do Banco de Dados"},
+	{"DB_PORT","Porta"},
+	{"DB_PORT_TIP","Porta do listener do banco de dados, por exemplo 1521"},
+	{"DB_SID","SID do Banco de Dados"},
+	{"MONITOR_USER_SECTION_HEADER","Usuário Monitorador"},
+	{"MONITOR_USER_NAME","Nome do Usuário Monitorador"},
+	{"MONITOR_USER_PASSWORD","Senha do Usuário Monitorador"},
+	{"MONITOR_USER_CONFIRM_PASSWORD","Confirmar Senha"},
+	{"SCRIPT_PREVIEW_LABEL","Script a Ser Executado"},
 	
 
 	
@@ -75,6 +101,8 @@
 	{"PAGE_ACCESS_ERR_MSG", "Erro de acesso à página!"},
 	{"INSTALL_AGENT_PRIV_ERR_MSG",  "Você não tem privilégios(privilégio de criar destino) para acessar esta página. Estabeleça "
 	                          +"login como usuário com os privilégios apropriados para poder acessar esta página."},
+	{"ADD_DB_USER_PRIV_ERR_MSG",  "Você não tem privilégios para adicionar usuários ao banco de dados. Estabeleça "
+	                          +"login como usuário com os privilégios apropriados para poder acessar esta página."},
 	{"RETURN_TO_AGENTS_PAGE_MSG","Retornar à página Agentes"},
 	{"DOWNLOAD_AGENT_INSTR_TEXT","Instruções de download e instalação:"},
 	{"DOWNLOAD_AGENT_ERR_MSG","Clique no botão Voltar e tente novamente."},
@@ -83,6 +111,21 @@
 	{"ERROR","Erro"},
 	{"FILE_DOWNLOAD_ERR_MSG","Erro de download do arquivo!"},
 	{"FILE_NOT_FOUND_ERR_MSG","Arquivo não encontrado: "},
+	{"DB_USER_NAME_ERR_MSG","O nome do usuário está vazio"},
+	{"DB_USER_NAME_ERR_ACTION","Especifique um nome de usuário ..."},
+	{"DB_PASSWORD_ERR_MSG","A senha está vazia"},
+	{"DB_PASSWORD_ERR_ACTION","Especifique uma senha ..."},
+	{"DB_HOST_NAME_ERR_MSG","O nome do host do banco de dados está vazio"},
+	{"DB_HOST_NAME_ERR_ACTION","Especifique o nome do host do banco de dados ..."},
+	{"DB_PORT_ERR_MSG","A porta não é um número válido"},
+	{"DB_PORT_ERR_ACTION","Especifique um número de porta entre 1 e 65535 ..."},
+	{"DB_SID_ERR_MSG","O SID do banco de dados está vazio"},
+	{"DB_SID_ERR_ACTION","Especifique um SID ..."},
+	{"SYSDBA_REQUIRED_ERR_MSG","É necessário estabelecer login com privilégio de sistema sysdba para criar o usuário monitorador."},
+	{"MONITOR_PASSWORD_MISMATCH_ERR_MSG","As senhas do usuário monitorador não coincidem"},
+	{"MONITOR_PASSWORD_MISMATCH_ERR_ACTION","Digite a mesma senha nos dois campos ..."},
+	{"DB_CONNECT_ERR_MSG","Não foi possível estabelecer login no banco de dados. Verifique os dados informados e tente novamente."},
+	{"SCRIPT_EXEC_ERR_MSG","Erro ao executar o script: "},
 	{"CORRECT_THE_ERROR_MSG","Corrija os erros a seguir"},
 	{"INSTALL_AGENT_MSG","Onde deseja instalar o agente?"},
 	{"DOWNLOAD_INSTR_MSG_1_P1","Faça download clicando"},
@@ -92,7 +135,12 @@
 	{"DOWNLOAD_INSTR_MSG_4_P1","Clique"},
 	{"DOWNLOAD_INSTR_MSG_4_P2","aqui"},
 	{"DOWNLOAD_INSTR_MSG_4_P3","para concluir a instalação"},
-	{"AGENT_TO_OMS_TIME","Tempo de Resposta do Serviço de Gerenciamento ao Agente (MS)"}
+	{"AGENT_TO_OMS_TIME","Tempo de Resposta do Serviço de Gerenciamento ao Agente (MS)"},
+	
+	//Add Database User result messages
+	{"SCRIPT_EXEC_SUCCESS_MSG","O script foi executado com êxito."},
+	{"MONITOR_USER_CREATED_MSG","O usuário monitorador foi criado com êxito."},
+	{"RETURN_TO_DATABASES_PAGE_MSG","Retornar à página Bancos de Dados"}
 	
     };
 }
